The button and card click events of the workouts browse screen each spell out the same base data separately: element name and type, user ID, screen area, topic and feature. If one of those fields changes, or another kind of tap is tracked, it is easy to update one event and miss the other, which makes the analytics inconsistent. The base data should be defined once. Both events must keep sending exactly the keys, values and event names they send today.

Both trackButtonClick and trackCardClick take activity.bundle, clear it, put a series of strings into it and then call logEvent. Most of those strings are the same in both: element name, element type, user ID, screen area, feature topic and feature. The button event adds only the element action. The card event adds only the element parent and the event category, and it logs EVENT_WORKOUT_CLICK where the button logs EVENT_GENERIC_ELEMENT_CLICK. So two functions each maintain a full copy of six shared fields, and nothing ties the copies together. The call to clear() is copied as well, and an event that forgets it would carry over keys from the previous tap.

I want one private function, logElementEvent, that owns the whole sequence: clear the bundle, put the shared fields, let the caller add its own, and log. The caller's part is a lambda with Bundle as its receiver, so the putString lines for action, parent and category stay as they are. A smaller helper that only puts the user ID and feature would also cut some repetition, but each function would still have to remember clear() and the final logEvent call, and those are the steps where an omission does the most harm. The opposite approach, one function with nullable parameters for action, parent and category, would need a check for each field and would blur which event sends what.

The position of the lambda matters a little. In both functions the specific fields come after the element type and before the user ID, so I call extras() at exactly that point and keep the order of the puts. It also means that the tab lookup for the element parent still happens after clear(), as it does now. If that lookup throws, the bundle is therefore left in the same partly filled state and no event is logged, just as today. A missing tab still yields the string "null", because that expression does not change.

Take trackButtonClick("Start", "open", "header"). Today the bundle ends up with seven entries: the name "Start", the solid button type, the action "open", the user ID, the area "header", the default workouts topic and the explore feature. Through the shared function it gets the same seven, under the same event. For trackCardClick("Leg Day", "Strength", "workouts"), the present code produces eight entries, including the category "strength" and the content area as screen area. The new code produces the same eight and still logs a workout click.

The public signatures stay as they are, including the default topic. ExploreBrowseWorkoutsActivity and WorkoutsScreenAction construct the tracker from an activity, and ScreenResultObserver casts to its type, so none of them needs to change. Several of the new function's parameters are plain strings, so I pass them by name, because a swapped screen area and topic would compile without complaint.

A test should capture the event and a copy of the bundle for each function and compare the full key set, not just single values. It should also track a card and then a button on the same activity, and check that the button's bundle holds no element parent or event category. That pins down the clearing, which now happens in only one place.

@@ -20,38 +20,37 @@
      * The topic defaults to the workouts topic, and the element type is always a solid button.
      */
     fun trackButtonClick(elementLabel: String, elementAction: String, screenArea: String, topic: String = AnalyticsValue.FEATURE_TOPIC_WORKOUTS.value) {
-        activity.bundle.apply {
-            clear()
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementLabel)
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value)
+        logElementEvent(event = AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, elementName = elementLabel, elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value, screenArea = screenArea, topic = topic) {
             putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
-            putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
-            putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-            putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-            putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
-            logEvent(AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK, this)
         }
     }
 
     fun trackCardClick(elementName: String, category: String, topic: String) {
-        activity.bundle.apply {
-            clear()
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value)
+        // Sent as a workout click rather than the generic element click event.
+        logElementEvent(event = AnalyticsParameter.EVENT_WORKOUT_CLICK, elementName = elementName, elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value, screenArea = AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value, topic = topic) {
             // The parent tab index comes from bookmarksBehavior.selectedTab and the text is
             // lowercased with Locale.ROOT; a null tab or text gives the string "null".
             putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value, activity.dataBinding.tblExploreBrowseTabs.getTabAt(activity.bookmarksBehavior.selectedTab)?.text.toString().lowercase(Locale.ROOT))
             // Unlike the articles card event, no author is sent.
             putString(AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value, category.lowercase(Locale.ROOT))
+        }
+    }
 
+    /**
+     * Clears the shared bundle, puts the parameters that every click event of this screen carries,
+     * and logs it as [event]. Parameters that only one kind of click needs are added by [extras].
+     */
+    private fun logElementEvent(event: AnalyticsParameter, elementName: String, elementType: String, screenArea: String, topic: String, extras: Bundle.() -> Unit) {
+        activity.bundle.apply {
+            clear()
+            putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
+            putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, elementType)
+            extras()
             putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.gtmUserId)
-            putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
+            putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
             putString(AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value, topic)
-
             putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_EXPLORE.value)
-
-            // Sent as a workout click rather than the generic element click event.
-            logEvent(AnalyticsParameter.EVENT_WORKOUT_CLICK, this)
+            logEvent(event, this)
         }
     }
 }
